The people message card gives no clue when it renders wrongly. If a message arrives without msgInfo, the avatar is silently left as it was. An unrecognised message type quietly hides the role label. If the title has no layout params, the title simply isn't centred. A layout that lacks one of the expected views is only discovered later, as a crash with no context. I want the card to report these situations in logcat, with enough of the message to tell why. Verbose detail should appear only when debug logging is enabled for the card. What the card displays must not change.

The card has several silent fallbacks. `refreshAvatar` returns early when `message` or `message.msgInfo` is null. Nothing is reported, so a recycled card keeps whatever avatar it showed for the previous message. When `showUserLevel` is anything other than exactly "1", the level is hidden. The parsed `userLevel` is passed on blindly. From the outside there is no way to tell whether a missing level badge comes from the data or from the view.

`setData` parses `message.type` and shows a role label only for 314 and 313. Every other value, including strings that fail to parse, falls into the else branch and hides the role view. A wrong type from the server looks identical to a message that legitimately has no role. The last block only touches the title's `CENTER_VERTICAL` rule when `getLayoutParams()` returns non-null. Otherwise it does nothing, and a vertically misplaced title is the only symptom.

`initViews` looks up four views by id and stores them without checking. If the layout loses one of those ids, the first `setData` call fails with a null pointer exception. That exception says nothing about which view is absent.

I'll use `android.util.Log`, the platform's own logger. The file already depends on the Android SDK throughout, so nothing new is pulled in. The tag is the class name, "MessagePeopleCardView". At 21 characters it is under the 23-character limit that `Log.isLoggable` enforces on older releases, so the guard cannot throw.

Severity is split by how actionable the event is. Missing views after inflation is a programming error, so it gets `Log.e` and names each of the four views with a present/absent flag. A skipped avatar refresh, an empty avatar URL and absent title layout params are data or layout problems worth seeing in production logs, so they use `Log.w`. Role decisions and the per-bind summary are routine. Those are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so that binding a long list does not build strings for every row unless someone asks for them.

Two small helpers keep the call sites short. One is a debug-enabled check. The other is a `describe` method that renders a message as its `type` plus whether `msgInfo` is present. I keep that description deliberately thin. It avoids dumping avatar URLs or any other user fields into every warning, and it stays valid for a null message. That matters because `refreshAvatar` is public and can be called before any `setData`.

In `refreshAvatar` I compute the parsed level and the show flag into locals before calling `setAvatarWithLevel`. That lets the debug line show both the raw strings and what they became. The values passed are the same expressions as before, so the avatar receives identical arguments. Only the evaluation order of the two cheap conversions relative to `appendWidthOrDp` shifts, and those are probably pure. The early return stays an early return; it now logs which of the two conditions caused it. The comment above it has to change, because "does nothing" is no longer accurate.

For the content block I read `getContentMaxLines()` once into a local. The summary can then report the same number that was applied, without calling the method a second time. The layout-params branch gains an else that warns, and the end of `setData` gets one debug summary. That summary records role visibility, content visibility, max lines and whether the title was centred. The centring flag is derived from the same `contentView.getVisibility() == GONE` test that drives the rule, so it cannot disagree with what was applied.

I considered turning the unchecked cast to `RelativeLayout.LayoutParams` into an instanceof check with a warning. That would change behaviour: a wrong parent layout currently throws, and I don't want to mask that here. The cast stays as it is.

Take a message with type "314", msgInfo present, userLevel "5", showUserLevel "1" and non-empty content. Today the mentor label shows, level 5 is displayed, the content view is visible, and the title's centring rule is removed, with no log output. Afterwards the screen is identical. With debug enabled, logcat additionally shows the level conversion "5 -> 5", showUserLevel "1 -> true", and a summary with role visible, content shown and title not centred.

Now take type "abc" with msgInfo null and empty content. Today the avatar is left untouched and the role view is hidden. Assuming `NumberUtil.parseInt` yields something other than 313 or 314 for "abc", which it probably does, the content view is also hidden and the title is centred. Afterwards the same happens visually. A warning now appears: "refreshAvatar: skipped, msgInfo missing, type=abc, hasMsgInfo=false". With debug on, a line shows the type that produced no role and the summary reports the centred title.

Callers keep working unchanged. The list item still calls `cardView.setData(data)` with the same signature, and none of the public fields are renamed. A test should pin down that visibilities, label text, max lines and the `CENTER_VERTICAL` rule are identical to today for types 313, 314 and an unknown type, with and without content. It should also check that `refreshAvatar` with a null `msgInfo` leaves the avatar untouched. Robolectric's shadow log can assert the warning for the null-msgInfo case and the absence of debug lines when the tag is not loggable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,17 @@
     public TextView titleView;
     public TextView contentView;
     public MessageObj message;
+
+    private static final String TAG = "MessagePeopleCardView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(@Nullable MessageObj message) {
+        if (message == null) return "message=null";
+        return "type=" + message.type + ", hasMsgInfo=" + (message.msgInfo != null);
+    }
 
     public MessagePeopleCardView(@NonNull Context context) {
         super(context);
@@ -60,16 +72,35 @@
         roleView = contentView.findViewById(R.id.tv_card_role);
         titleView = contentView.findViewById(R.id.tv_card_title);
         this.contentView = contentView.findViewById(R.id.tv_card_content);
+        if (avatarLayout == null || roleView == null || titleView == null
+                || this.contentView == null) {
+            Log.e(TAG, "initViews: partial_people_message_card is missing views, avatar="
+                    + (avatarLayout != null) + ", role=" + (roleView != null) + ", title="
+                    + (titleView != null) + ", content=" + (this.contentView != null));
+        }
     }
 
     public final void refreshAvatar() {
-        // Does nothing without a message and its msgInfo; the avatar URL passes through
-        // ImageUrlRules.appendWidthOrDp, the level is parsed as a number, and it is shown only
-        // when showUserLevel is exactly "1".
-        if (message == null || message.msgInfo == null) return;
+        // Without a message and its msgInfo the avatar is left as it is and a warning is logged;
+        // the avatar URL passes through ImageUrlRules.appendWidthOrDp, the level is parsed as a
+        // number, and it is shown only when showUserLevel is exactly "1".
+        if (message == null || message.msgInfo == null) {
+            Log.w(TAG, "refreshAvatar: skipped, " + (message == null ? "no message bound"
+                    : "msgInfo missing, " + describe(message)));
+            return;
+        }
+        final int level = NumberUtil.parseInt(message.msgInfo.userLevel);
+        final boolean showLevel = "1".equals(message.msgInfo.showUserLevel);
+        if (TextUtils.isEmpty(message.msgInfo.userAvatar)) {
+            Log.w(TAG, "refreshAvatar: empty userAvatar, " + describe(message));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshAvatar: " + describe(message) + ", userLevel="
+                    + message.msgInfo.userLevel + " -> " + level + ", showUserLevel="
+                    + message.msgInfo.showUserLevel + " -> " + showLevel);
+        }
         avatarLayout.setAvatarWithLevel(ImageUrlRules.appendWidthOrDp(message.msgInfo.userAvatar,
-                true), NumberUtil.parseInt(message.msgInfo.userLevel), "1".equals(message.msgInfo
-                .showUserLevel));
+                true), level, showLevel);
     }
 
     public void setData(@NonNull MessageObj message) {
@@ -87,6 +118,10 @@
             roleView.setText(context.getString(com.melsanor.i18n.R.string.course_show_student));
         } else {
             roleView.setVisibility(GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setData: no role label for type=" + message.type + " (parsed "
+                        + type + ")");
+            }
         }
         titleView.setText(message.getCardTitle(context));
         CharSequence contentStr = message.getCardContent(context);
@@ -97,7 +132,8 @@
         } else {
             contentView.setVisibility(GONE);
         }
-        contentView.setMaxLines(message.getContentMaxLines());
+        final int maxLines = message.getContentMaxLines();
+        contentView.setMaxLines(maxLines);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView
                 .getLayoutParams();
@@ -109,6 +145,16 @@
             } else {
                 layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             }
+        } else {
+            Log.w(TAG, "setData: title has no layout params, centering not applied, "
+                    + describe(message));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + describe(message) + ", roleShown="
+                    + (roleView.getVisibility() == VISIBLE) + ", contentShown="
+                    + (contentView.getVisibility() == VISIBLE) + ", maxLines=" + maxLines
+                    + ", titleCentered=" + (layoutParams != null
+                    && contentView.getVisibility() == GONE));
         }
     }
 
